Saving content is not all-or-nothing today. A replacing save truncates the existing file before any byte arrives. A save of a new ID creates the file, and its directories, before the transfer starts. An append writes straight into the file. If the transfer then fails, the ID is left with empty, partial or half-appended content, and later reads and existence checks treat that as real content. A failed save should leave the stored content exactly as it was before the call, with no new file and no new empty directories. A successful save should behave as it does now.

The File overload of saveBinaryContent works directly on the target. When the file is missing, it calls getParentFile().mkdirs() and createNewFile() before anything is copied. It then opens a FileOutputStream on the target, appending or not depending on the "append-content" request, and copies the BaseLayerStream into it. The try/finally around the copy only makes sure both streams are closed. Nothing undoes what already reached the disk, and the IOException is simply rethrown as BaseLayerException("Error while transferring data.").

That gives three bad outcomes. In the first, the ID does not exist yet and the transfer fails. A file remains under the ID, holding whatever part of the content got past the BufferedOutputStream, possibly nothing. Any directories made for the ID's subpath also remain.

In the second, the ID exists and is being replaced. new FileOutputStream(outputFile,false) truncates it immediately, so a failure loses the old content completely.

In the third, the call appends. A failure leaves the old bytes followed by an arbitrary prefix of the new ones. The caller cannot tell how many bytes were written, because "bytes-transferred" is only recorded after a successful copy.

Readers see all of this as real content. getBinaryContent only checks exists() and canRead(), and existsBinaryContent only checks exists().

Take saving "a/b/c" into an empty store from a stream that fails halfway. Today the result is root/a/b/c holding a partial or empty body, plus the new directories a and b. After the change, no file exists under that ID, a and b are gone again, and existsBinaryContent reports false.

Now take replacing an existing 1000-byte file with a stream that fails. Today the file ends up with zero bytes plus whatever part of the new content reached the disk. After the change it still has its 1000 original bytes.

The replacing and creating cases are best handled by never writing to the target at all. The content goes into a temporary file in the target's own directory. Only after copyContent has flushed and closed the stream is that file renamed onto the target. Keeping it in the same directory keeps it on the same filesystem, so renameTo is a real rename and not a copy.

On failure the temporary file is deleted, and the target never changed. Concurrent readers should also see either the old or the new content, never a torn mixture. That is probably true wherever renaming onto an existing file replaces it in one step.

Some platforms refuse to rename onto an existing file. For that case commitTemporaryFile deletes the old target and tries the rename once more. This leaves a short moment with no file under the name, which is still far better than exposing a truncated file for the whole transfer. If even that fails, it throws a BaseLayerException naming the target path, and the temporary file is removed.

The temporary file needs a name that cannot be confused with an ordinary ID and that File.createTempFile accepts. createTempFile needs a prefix of at least three characters, so I use fixed constants ".rcs-upload-" and ".part" rather than deriving the name from the target. A target named "a" would otherwise give too short a prefix.

I stay with java.io, File.renameTo and RandomAccessFile, rather than java.nio.file. Everything else in this class is java.io, and the code probably has to build on older runtimes.

Appending to an existing file cannot go through a temporary file without first copying the whole old content, which for large stored files is too expensive. Instead appendInPlace records outputFile.length() before opening the stream in append mode. If copyContent does not complete, the file is cut back to that length with RandomAccessFile.setLength.

A failure of that truncation is logged and does not replace the original exception, which still reaches the caller. Concurrent writers to one ID are not coordinated today, and that stays so. A rollback could in principle cut off a parallel append, but the same race already damages content without the rollback.

Appending to a file that does not exist yet goes down the temporary-file path, since there is nothing to keep. The "append-content" hint is still marked right after the output stream opens, as before, so it is set only when appending was requested and a stream actually opened.

Cleaning up directories needs care. The File overload does no root check, so it cannot reuse the walk in removeFileAndEmptyParents, which stops only at rawContentStorageRoot. Before calling mkdirs, writeThroughTemporaryFile therefore walks up from the absolute parent to the deepest directory that already exists. On failure it prunes empty directories only up to that one, which removes exactly what this call created.

To share that logic, I move the loop out of removeFileAndEmptyParents into pruneEmptyDirectories(dir, stopAt), keeping the same log messages and the stop at the first directory that cannot be deleted. removeFileAndEmptyParents keeps its signature, so the call in deleteBinaryContent does not change. It now calls the helper with rawContentStorageRoot as the stop directory. The loop also gains a null check, so a walk that runs out of parents ends instead of throwing.

Since both parents come from the same getParentFile chain, the equals comparison against the stop directory matches on path strings, just as the existing root comparison does. A directory that another save has meanwhile filled cannot be deleted, so pruning stops there.

The caller-visible contract otherwise stays as it is. The "Cannot write to file" check still runs for an existing target before anything happens. A directory where the temporary file cannot be created still produces ValueNotValidException with the old "Could not create new file" text. The returned location is still built from outputFile.getName(). The copy itself moves into copyContent, which keeps the old order of setLimit, copy, "bytes-transferred" hint and flush, and still closes the output stream before disposing the input.

Two small differences remain. A newly created target is no longer checked with canWrite, because it is born from a writable temporary file. A replaced file becomes a new file with default permissions rather than keeping the old ones.

The comments that describe the old flow need mending: the header paragraph about saving, the comment about parent directories and createNewFile, and the one about the file being truncated.

Tests should use a BaseLayerStream whose write fails partway, and check four things. A new ID leaves no file, no temporary file and no new directories. A replaced file keeps its bytes. A failed append leaves the original length. A successful replace leaves no temporary file behind in the directory.

@@ -2,7 +2,8 @@
  * Stores raw content as files under a fixed directory of the node's storage root, through one
  * lazily created shared instance. Content IDs are resolved to files below that root and checked by
  * canonical path to stay inside it before any read, write, delete or existence test. Saving copies
- * a BaseLayerStream into the file and records results in the hints object the caller passes in.
+ * a BaseLayerStream into the file and records results in the hints object the caller passes in;
+ * a save that fails leaves the file, and the directories above it, as they were before the call.
  * Reading opens the file as a BaseLayerStream and may attach a delete that runs later. Deleting a
  * file also removes the directories it leaves empty, up to the root.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 
 import org.apache.commons.logging.Log;
@@ -53,6 +55,15 @@
 	final static String dataProvider = "rawcontentstorage:";
 
 	/**
+	 * Name prefix of the temporary files that hold content while it is being transferred.
+	 */
+	final static String TEMP_FILE_PREFIX = ".rcs-upload-";
+	/**
+	 * Name suffix of the temporary files that hold content while it is being transferred.
+	 */
+	final static String TEMP_FILE_SUFFIX = ".part";
+
+	/**
 	 * Set once by the constructor; every resolved file must lie below this directory, and
 	 * directory pruning stops when it reaches it.
 	 */
@@ -203,51 +214,25 @@
 			
 	/**
 	 * This overload takes any File and does no root check; the String overload reaches it only
-	 * through resolveStorageFile.
+	 * through resolveStorageFile. A save that fails leaves the file as it was: new or replacing
+	 * content goes to a temporary file next to the target and is moved into place only when it is
+	 * complete, and a failed append is cut back to the length the file had before.
 	 */
 	public RawContentLocation saveBinaryContent(File outputFile,
 			BaseLayerStream binaryFileContent, BasicStorageHints hints) throws BaseLayerException {
 		try
 		{
-			
-			if(!outputFile.exists()){
-				// Parent directories are created first because IDs may contain subdirectories that
-				// do not yet exist; createNewFile would fail without them.
-				outputFile.getParentFile().mkdirs();
-				if(!outputFile.createNewFile())
-					throw new ValueNotValidException("Could not create new file '"+outputFile.getAbsolutePath()+"'.", outputFile.getName(), "contentmanagement:location");
-			}
-			if(!outputFile.canWrite())
+			if(outputFile.exists() && !outputFile.canWrite())
 				throw new ValueNotValidException("Cannot write to file '"+outputFile.getAbsolutePath()+"'.", outputFile.getName(), "contentmanagement:location");
 			
-			OutputStream os;
 			// Append mode keeps existing bytes and adds the new ones after them; otherwise the
-			// file is truncated. Either way the hint is marked only when appending was requested.
-			if(BaseLayerUtils.requestsFor("append-content",hints)){
-				os = new BufferedOutputStream(new FileOutputStream(outputFile, true));
-				hints.markHint("append-content", true);
-			}
+			// content is replaced. Either way the hint is marked only when appending was requested.
+			// Appending to a file that does not exist yet is the same as writing it anew.
+			boolean append = BaseLayerUtils.requestsFor("append-content",hints);
+			if(append && outputFile.exists())
+				appendInPlace(outputFile, binaryFileContent, hints);
 			else
-				os = new BufferedOutputStream(new FileOutputStream(outputFile,false));
-			
-			try {
-				// The hints can cap how many bytes are copied; the count actually written, for
-				// example 1024, is stored as the string "1024" under "bytes-transferred".
-				binaryFileContent.setLimit(hints);
-				long transferred = binaryFileContent.writeToStreamRespectingLimit(os);
-				hints.addHint("bytes-transferred",transferred+"");
-				hints.markHint("bytes-transferred", true);
-				os.flush();
-			}
-			finally {
-				// Both streams are released even if the transfer fails.
-				try {
-					os.close();
-				}
-				finally {
-					binaryFileContent.dispose();
-				}
-			}
+				writeThroughTemporaryFile(outputFile, binaryFileContent, hints, append);
 
 			return new RawContentLocation(outputFile.getName(),DATA_PROVIDER_PREFIX);
 		}
@@ -351,6 +336,125 @@
 
 	
 	/**
+	 * Writes the content to a temporary file in the target's directory and moves it onto the
+	 * target once the transfer is complete. On failure the temporary file is deleted, together
+	 * with any directories this call created that are left empty.
+	 */
+	private void writeThroughTemporaryFile(File outputFile, BaseLayerStream binaryFileContent,
+			BasicStorageHints hints, boolean append) throws IOException, BaseLayerException {
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		// The deepest directory that already exists; cleanup removes only directories below it,
+		// that is, those created by this call.
+		File firstExisting = parent;
+		while(firstExisting != null && !firstExisting.exists())
+			firstExisting = firstExisting.getParentFile();
+		// Parent directories are created first because IDs may contain subdirectories that
+		// do not yet exist; the temporary file could not be created without them.
+		parent.mkdirs();
+		File tempFile;
+		try {
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, parent);
+		}
+		catch(IOException ioe){
+			pruneEmptyDirectories(parent, firstExisting);
+			throw new ValueNotValidException("Could not create new file '"+outputFile.getAbsolutePath()+"'.", outputFile.getName(), "contentmanagement:location");
+		}
+		boolean committed = false;
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile,false));
+			if(append)
+				hints.markHint("append-content", true);
+			copyContent(os, binaryFileContent, hints);
+			commitTemporaryFile(tempFile, outputFile);
+			committed = true;
+		}
+		finally {
+			if(!committed){
+				if(tempFile.exists() && !tempFile.delete())
+					log.warn("Could not remove temporary file "+tempFile.getAbsolutePath());
+				pruneEmptyDirectories(parent, firstExisting);
+			}
+		}
+	}
+
+	/**
+	 * Appends the content to the existing file; if the transfer does not complete, the file is
+	 * cut back to the length it had before.
+	 */
+	private void appendInPlace(File outputFile, BaseLayerStream binaryFileContent,
+			BasicStorageHints hints) throws IOException, BaseLayerException {
+		long originalLength = outputFile.length();
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile, true));
+		hints.markHint("append-content", true);
+		boolean completed = false;
+		try {
+			copyContent(os, binaryFileContent, hints);
+			completed = true;
+		}
+		finally {
+			if(!completed)
+				truncateTo(outputFile, originalLength);
+		}
+	}
+
+	/**
+	 * Copies the content into os and records the number of bytes written.
+	 */
+	private void copyContent(OutputStream os, BaseLayerStream binaryFileContent,
+			BasicStorageHints hints) throws IOException, BaseLayerException {
+		try {
+			// The hints can cap how many bytes are copied; the count actually written, for
+			// example 1024, is stored as the string "1024" under "bytes-transferred".
+			binaryFileContent.setLimit(hints);
+			long transferred = binaryFileContent.writeToStreamRespectingLimit(os);
+			hints.addHint("bytes-transferred",transferred+"");
+			hints.markHint("bytes-transferred", true);
+			os.flush();
+		}
+		finally {
+			// Both streams are released even if the transfer fails.
+			try {
+				os.close();
+			}
+			finally {
+				binaryFileContent.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file onto the target.
+	 */
+	private void commitTemporaryFile(File tempFile, File outputFile) throws BaseLayerException {
+		if(tempFile.renameTo(outputFile))
+			return;
+		// Some platforms refuse to rename onto an existing file; the old content is then removed
+		// first, which leaves a short moment in which no file exists under the name.
+		if(outputFile.exists() && outputFile.delete() && tempFile.renameTo(outputFile))
+			return;
+		throw new BaseLayerException("Could not move transferred content to '"+outputFile.getAbsolutePath()+"'.");
+	}
+
+	/**
+	 * Restores the previous length of a file after a failed append. A failure here is logged so
+	 * that the exception of the transfer itself reaches the caller.
+	 */
+	private void truncateTo(File file, long length){
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(length);
+			}
+			finally {
+				raf.close();
+			}
+		}
+		catch(IOException ioe){
+			log.warn("Could not restore length "+length+" of file "+file.getAbsolutePath(), ioe);
+		}
+	}
+
+	/**
 	 * Removes file and traverses the path up, deleting any now empty directories
 	 * on the way to <code>rawContentStorageRoot</code>.
 	 * @param file
@@ -363,24 +467,33 @@
 		log.debug("done removing "+file.getAbsolutePath());
 		// Example: deleting root/a/b/f removes f, then b if it is empty, then a if it is empty,
 		// and stops when the parent is the root.
-		File parent = file.getParentFile();
-		while(!parent.equals(rawContentStorageRoot))
+		pruneEmptyDirectories(file.getParentFile(), rawContentStorageRoot);
+		return true;
+	}
+
+	/**
+	 * Deletes <code>dir</code> and then its ancestors while they can be deleted, stopping before
+	 * <code>stopAt</code>, which is never deleted itself.
+	 */
+	private void pruneEmptyDirectories(File dir, File stopAt){
+		File parent = dir;
+		while(parent != null && !parent.equals(stopAt))
 		{
 			log.debug("removing file "+parent.getAbsolutePath());
 			// This check only logs; whether the loop stops depends on whether delete succeeds on
 			// the next line.
-			if(parent.listFiles().length!=0)
+			File[] children = parent.listFiles();
+			if(children != null && children.length!=0)
 				log.debug(parent.getAbsolutePath()+"not empty");
 			if(!parent.delete()){
 				log.debug(parent.getAbsolutePath()+"cannot be deleted because it's not empty");
 				// Stopping at the first directory that cannot be deleted leaves that directory and
 				// all its ancestors in place.
-				break;// if directory not empty, break, return true
+				break;// if directory not empty, stop here
 			}
 			log.debug("deleted "+parent.getAbsolutePath());
 			parent = parent.getParentFile();
 		}
-		return true;
 	}
 
 
